The dress page's set-up code says more than it does, which makes it slow to read. It registers a page-change listener that adds no behaviour, keeps its fragment list as activity state that has to be cleared before each rebuild, and guards the requested start tab with two separate checks, one for each end of the range. The title-bar and loading handlers also spell out plain two-way choices at length. Simplify all of this, dropping the do-nothing listener class. Tabs, their order, the start tab for any index, the back event and the loading dialog must behave as now.

I read the set-up code asking what each piece contributes, and several pieces contribute nothing or do a simple job in a roundabout way. The clearest is PageChangeListener: its onPageSelected only calls the superclass, and its own comment admits that it adds no behaviour. Still, initViewPager creates one and registers it on the pager, so a reader has to open the class to learn that swiping triggers nothing here. I want both the registration and the class gone, along with the ViewPager import that only the class's supertype needs.

The class is public and nested, so in principle another file could name it. What I know of the program is that MineFragment starts this activity through an Intent and MyDressShowFragment calls showLoadingDialog on it; neither touches the listener. A reference elsewhere is improbable for a class with an empty effect, but a full compile of the project still has to confirm that. I leave showLoadingDialog and hideLoadingDialog with their names and signatures, since the fragment depends on the former.

The second item is the fragments property. It is an ArrayList held by the activity, and initViewPager clears it and then fills it from titles in a forEach. The clear exists only because the list outlives the method: without it, a second run would double the fragments. Building the list inside the method removes that concern at its root. Each run then starts from an empty list and ends with exactly one fragment per title, in title order.

I use mapTo with an explicit ArrayList<Fragment> and not a bare map. A map would give a List of the narrower fragment type, and FragmentTabsAdapter probably declares an ArrayList<Fragment> parameter, given what it receives today. Keeping the exact type means that the adapter call needs no change and I need not touch that class. The offscreen limit continues to read fragments.size, so with three titles it is still three.

The third item is the start tab. The present code reads key_tab_index, compares it with titles.size, and inside that branch clamps it with max. So the upper end is handled by skipping the assignment and the lower end by changing the value, although both lead to the first tab. One rule covers it: if the index is a valid position in titles, use it, otherwise use 0. I put that in a small private function, startTabIndex, so that initViewPager simply assigns the result and the rule has one place for its explanation.

Checking values against both forms: with 1, the present code passes the size check, max gives 1, and the second tab opens; the new function finds 1 in titles.indices and returns 1. With 5, the present check fails and the pager stays on tab 0, while the new code returns 0 and assigns it. With -2, the present code assigns 0 through max, and the new code also returns 0. The boundary value 3 is rejected by the strict comparison today and is outside 0..2 under the new rule, so it too ends on tab 0.

The only mechanical difference is that an index that is too large now leads to an explicit assignment of 0 where there was none. The adapter has just been set at that point, so the pager is already on its first page, and assigning 0 is what happens today whenever the extra is absent. I considered coerceIn, which looks shorter, but it would turn 5 into 2 and open the last tab, and that would change the result. The assignment stays ahead of the tab layout's setViewPager call, because the comment there relies on the start page being set first.

The last two items are smaller but belong to the same clean-up. The title-bar callback uses a when with one meaningful branch and an empty else; a single if on TitleBackEvent.TOP_VIEW_BACK says the same, and every other event is still ignored. Equality is what the when branch already tests, so the match itself does not change. The loading observer picks between two single calls, and that fits on one line with the same condition and the same two methods.

I deliberately stop there. The try block in hideLoadingDialog swallows and prints any exception from dismiss, and that is behaviour, not clutter. The titles list stays a property because both the fragment building and the index rule read it, and the tab layout receives it as well.

For tests, the start tab is the part worth pinning down: launching the activity with no extra, then with 1, 2, 3, 5 and -2, should select positions 0, 1, 2, 0, 0 and 0. Beyond that, a check that the adapter holds three fragments in title order, that the back event finishes the page, and that the dialog follows true and false from the loading state would cover everything I am touching.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import app.chat2.FragmentTabsAdapter
 import app.dialog.LoadingDialog
 import app.util.AppConfig3
@@ -22,7 +21,6 @@
 import zyxd.ycm.live.base.BasePage
 import zyxd.ycm.live.ui.fragment.MyDressShowFragment
 import zyxd.ycm.live.utils.AppUtil
-import kotlin.math.max
 
 class MyDressShowActivity : BasePage() {
 
@@ -31,7 +29,6 @@
      * stay index-aligned.
      */
     private val titles = arrayListOf("聊天气泡", "头像框", "入场特效")
-    private val fragments = ArrayList<Fragment>()
 
     private val viewModel by lazy {
         ViewModelProvider(this)[MyDressViewModel::class.java]
@@ -53,11 +50,7 @@
 
     private fun initData() {
         viewModel.getLoadingState().observe(this, Observer { isLoading ->
-            if (isLoading) {
-                showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
+            if (isLoading) showLoadingDialog() else hideLoadingDialog()
         })
 
         viewModel.loadMyDress(AppConfig3.mUserId)
@@ -70,46 +63,33 @@
 
     private fun initTitleView() {
         AppUtil.initBackView(this,"我的装扮", null, 0, false){
-            when(it){
-                TitleBackEvent.TOP_VIEW_BACK->{
-                    finish()
-                }
-                else -> {}
+            if (it == TitleBackEvent.TOP_VIEW_BACK) {
+                finish()
             }
         }
     }
 
     private fun initViewPager() {
-        // Clearing first keeps exactly one fragment per title if this runs more than once.
-        fragments.clear()
-        titles.forEach {
-            fragments.add(MyDressShowFragment.newInstance(it))
-        }
+        // Exactly one fragment per title, in title order.
+        val fragments = titles.mapTo(ArrayList<Fragment>()) { MyDressShowFragment.newInstance(it) }
 
         mViewPager.adapter = FragmentTabsAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count (3) keeps every tab's fragment alive while swiping
         // between them.
         mViewPager.offscreenPageLimit = fragments.size
-        mViewPager.addOnPageChangeListener(PageChangeListener())
-
-        // A start tab can be passed in the intent. For example, 1 opens the second tab, 5 fails
-        // the size check and leaves the pager on tab 0, and -2 is clamped by max to 0.
-        val startCurr = intent.getIntExtra("key_tab_index", 0)
-        if (startCurr < titles.size) {
-            mViewPager.currentItem = max(0, startCurr)
-        }
+        mViewPager.currentItem = startTabIndex()
         // The tab layout is bound after the start page is set, using the same titles as the
         // fragments.
         mXTabLayout.setViewPager(mViewPager, titles)
     }
 
     /**
-     * Only calls the superclass, so page selection adds no behavior here.
+     * A start tab can be passed in the intent. For example, 1 opens the second tab, while 5 and -2
+     * are not tab positions and fall back to tab 0.
      */
-    class PageChangeListener : ViewPager.SimpleOnPageChangeListener(){
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-        }
+    private fun startTabIndex(): Int {
+        val index = intent.getIntExtra("key_tab_index", 0)
+        return if (index in titles.indices) index else 0
     }
 
     fun showLoadingDialog() {
